The message page does not cope with a second hide request while it is already hiding. Clicking again during the slide-out, or pressing OK twice, restarts the exit animation. The interrupted run and the restarted run each dismiss the scene, so it is dismissed twice, and action handlers may fire again.

Reopening the page with showPage while it is hiding also fails. The scene is dismissed anyway, while the entrance animation keeps running on a closed scene.

A page that is closing should close exactly once, and it should ignore further clicks. Calling showPage during the exit should bring the panel back and leave the scene open.

Today hidePage has no notion of being in progress. Every call builds a new hide animation and starts it on frameLayout under the tag "page_message_" + hashCode(), the same tag the show animation uses. Starting an animation under an existing tag presumably cancels the one already running. The hide animation's onCancelled calls MessageScene.this.dismiss(), and its onStop also calls dismiss(). So a second hide request during the exit cancels the first run, which dismisses the scene. The second run then plays out and dismisses it a second time. The comment above those callbacks says this is deliberate: an interrupted hide should still close the scene. That reasoning only covers interruptions from outside, not the page interrupting itself.

A second hide request is easy to produce. onClick calls hidePage for every unhandled click while touchForHide is set, and the OK action also calls hidePage. A user who taps twice during the slide-out gets the double dismiss. Subclasses make it worse. The alert dialogue overrides onActionClicked and then calls hidePage, so a repeated action click during the exit probably runs its handler again before it reaches the hide.

Here is one concrete case. From the resting x = 0, the first hide has deltaX 30 and a duration of 10 * 30 = 300, with the accelerate interpolator. If a second click arrives when the panel is at x = -15, the restarted hide has deltaX 15 and a duration of 150. Because x is no longer 0, it uses the linear interpolator. The cancelled first run has already dismissed the scene, and the second run dismisses it again at its end. After my fix, the second click is consumed and does nothing. The first run finishes its 300 and dismisses once.

The second weak spot is showPage. Its comment promises that calling it again just replays the entrance animation. If it is called while a hide is running, though, the show animation cancels the hide under the shared tag. The hide's onCancelled then dismisses the scene while the panel slides back in. With the panel at x = -15, the show animation computes 20 * 15 = 300 and animates alpha and x back to 1 and 0 on a scene that is already gone.

I will track the hiding state in one private boolean. hidePage returns at once if the flag is set, and otherwise sets it before doing anything else. That one guard stops the restart, the double dismiss and the change of interpolator. It also covers the frameLayout == null branch and the branch where startAnimation returns null, because both sit after the guard. onClick checks the flag first and returns true without calling super.onClick. The click is still reported as consumed, just as it would be after starting a hide, but the superclass never gets to dispatch an action. That is the part callers would notice: while the page is leaving, action clicks no longer reach onActionClicked, including subclass overrides. I think that is correct, since the page is already on its way out.

For showPage, the flag is cleared before the entrance animation starts. The hide's onCancelled only dismisses while the flag is still set. A hide interrupted by showPage therefore leaves the scene open, and the panel slides back from wherever it stopped. A hide interrupted by anything else still closes the scene, so the intent of the existing comment survives. onStop keeps dismissing unconditionally, because a hide that ran to its end always means the page is closing. I will rewrite the comment above these callbacks to describe the new rule.

This relies on ordering. In showPage the flag is cleared before startAnimation runs. Whether the provider delivers onCancelled synchronously inside startAnimation or later, the flag reads false when it arrives, unless yet another hide has started in between. In that case dismissing is the correct outcome anyway.

I considered a few alternatives. I could guard dismiss itself so that it runs at most once, but then the exit animation would still restart, jump to the linear interpolator and change its duration, and subclass handlers would still fire twice. I could also keep a reference to the current hide animation and compare it in onCancelled. That is more precise about which run was superseded, but once repeated hides are refused there is only ever one hide run, so a boolean is enough. I will keep the flag private so that subclasses keep going through hidePage and showPage.

Nothing else in the class needs to change. The animation tag, the durations, the start and end positions and the null-animation fallbacks stay as they are. The header comment's description of how the page closes still holds.

A test should pin down several things. Two hidePage calls in a row dismiss the scene exactly once. A click during the exit returns true and does not reach onActionClicked. showPage during the exit leaves the scene undismissed and ends with the panel at x = 0 and alpha 1. An externally cancelled hide still dismisses.

@@ -39,6 +39,12 @@
      * When this is false, unhandled clicks are reported as not consumed and the page stays open.
      */
     protected boolean touchForHide = true;
+    /**
+     * True from the moment the page starts hiding until showPage reopens it. While it is set,
+     * clicks are consumed without effect and further hide requests are ignored, so the exit
+     * animation runs once and the scene is dismissed once.
+     */
+    private boolean hidingPage = false;
 
     public MessageScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
@@ -55,8 +61,13 @@
 
     @Override
     public boolean onClick(@Nullable Control control) {
-        // The result is true if the superclass consumed the click or the page started hiding; it
-        // is false only for an unhandled click with touchForHide off.
+        // Once the page is hiding, every click is consumed and ignored, so neither an action nor
+        // an unhandled click can restart the exit or run its handler a second time.
+        if (hidingPage) {
+            return true;
+        }
+        // Otherwise the result is true if the superclass consumed the click or the page started
+        // hiding; it is false only for an unhandled click with touchForHide off.
         if (!super.onClick(control)) {
            if (touchForHide) {
                hidePage();
@@ -68,6 +79,13 @@
     }
 
     protected void hidePage() {
+        // Only the first request hides the page. A second one would restart the animation under
+        // the same tag, the cancelled first run would dismiss the scene, and the restarted run
+        // would dismiss it again when it stops.
+        if (hidingPage) {
+            return;
+        }
+        hidingPage = true;
         if (frameLayout != null) {
             Animation anim = provider.startAnimation(new Animation() {
                 private long duration;
@@ -106,8 +124,9 @@
                     entity.setX(Utilities.interpolate(kFactor, 0.0f, 1.0f, x, HIDE_PAGE_ANIMATION_X));
                 }
 
-                // onStop and onCancelled both dismiss, so an interrupted hide still closes the
-                // scene.
+                // onStop always dismisses. onCancelled dismisses too, so an interrupted hide still
+                // closes the scene, unless showPage has reopened the page in the meantime; its
+                // entrance animation is what cancels the hide in that case.
                 @Override
                 public void onStop(Entity entity) {
                     entity.setIntValue("visible", 0);
@@ -116,7 +135,9 @@
 
                 @Override
                 public void onCancelled(Entity entity) {
-                    MessageScene.this.dismiss();
+                    if (MessageScene.this.hidingPage) {
+                        MessageScene.this.dismiss();
+                    }
                 }
             }, frameLayout, "page_message_" + hashCode(), (frameLayout.getX() == 0.0f ? resourcesManager.getAccelerateInterpolator() : resourcesManager.getLinearInterpolator()));
 
@@ -135,7 +156,10 @@
 
     protected void showPage() {
         // The panel and its background are built only once, so calling showPage again just replays
-        // the entrance animation.
+        // the entrance animation. That also reopens a page that is hiding: the flag is cleared
+        // before the entrance animation cancels the hide, so the cancelled hide leaves the scene
+        // open and the panel slides back from wherever it stopped.
+        hidingPage = false;
         if (frameLayout == null) {
             frameLayout = new FrameLayout(sceneManager, resourcesManager, soundManager);
             frameLayout.setSize(getWidth(), getHeight());
